Packing pending files for synchronization gives the caller no sign of life: createZipFile returns only when the whole archive is written. With large pending files, the user cannot tell slow work from a hang.

Let a caller optionally follow the packing as a rising percentage, weighted by file size across legacy and cloud files together. The value 100 must mean that the archive is finished and closed, even when files are empty or change size meanwhile. Callers that do not ask for progress must compile unchanged and get the same archive: same entry names, same order, same content.

createZipFile takes two arrays of paths and an output path, and it returns nothing. Between the call and the return there is only the copying itself, which happens in two loops, one over filesLegacy and one over filesCloud. Each loop opens a file, starts an entry and moves the content through a shared buffer of 1 MiB. The number of bytes moved is known at every step as count, but it is used only for oz.write and then lost. So the information a progress display needs already exists here, and no caller can get at it.

The first question is what unit to report. Counting finished files would be the simplest, but it misleads when sizes differ: one large file beside ten tiny ones would jump through most of the scale and then stand still. Counting compressed bytes written to the output does not work either, because the final compressed size is unknown until the archive is done. Source bytes read are the right measure, since File.length gives their total before packing starts and count gives the running part.

The second question is whether to hand out raw byte counts or a percentage. Raw counts push awkward cases onto every caller: a total of zero when all files are empty, and a running count above the total when a file grows. I prefer to settle those cases once, inside this function, and pass a plain Int percentage. That also lets me report only when the value has risen, so a very large archive does not flood the receiver with one call per buffer.

The new parameter, onProgress, comes last and defaults to null, so a Kotlin call with three arguments still compiles and means the same. I also put JvmOverloads on the function, because a default value alone does not give Java code a three-argument method. I have not established whether any Java code calls this, but the annotation costs nothing and keeps the old method signature available in either case.

Both loops do the same copying and differ only in the entry path. If I add the counting to each, the same bookkeeping exists twice and can drift apart. I therefore move the copying of one file into a private helper, writeZipEntry, which receives the archive, the source path, the entry path, the buffer and a function to call with each count. The loops keep what is really different: the legacy path with login, moduleCode and the ";;" separator, and the cloud path with only the bare name.

The helper has to keep the order of operations that the loops have now. The source file is opened first, and only then does putNextEntry start the entry. If a file is missing, FileInputStream throws before an entry for it exists, exactly as today. The finally block around the copying still closes the input stream when putNextEntry, a read or a write throws. The folder entries "pending/" and "havana-pending/" are still written by the calling code ahead of their files.

The total is the sum of File.length over both arrays, taken once before the first entry. It covers both arrays because the caller sees one archive, and a scale that ran to the end for legacy files and then started again for cloud files would be confusing. File.length returns 0 for a missing file and does not throw, so measuring introduces no new failure, and the missing file is still detected when it is opened. When onProgress is null I skip the measuring, so existing callers do not pay for file system queries they have no use for.

Sizes can change between measuring and reading, because a pending file is probably still open to appends while packing runs. If it grows, the running count passes the total and the naive percentage exceeds 100. If it shrinks, the percentage never reaches 100. I handle both with one rule: while files are being copied the value is capped at 99, and 100 is sent separately, right after oz.close() succeeds. This gives 100 a precise meaning, namely that the archive is complete, which matters because closing is the step that finishes the zip.

Take one legacy file of 3 MiB and one cloud file of 1 MiB, with reads that fill the buffer. Under the present lines the caller passes the three arguments and learns nothing until the return. Under the new lines the total is 4 MiB, and the three legacy buffers give 25, 50 and 75. The cloud buffer would give 100, which is capped to 99, and after the close the caller receives 100. The sequence is 25, 50, 75, 99, 100.

Now take a single file that is 1,000 bytes long when measured and 1,500 bytes long when read. The present lines pack all 1,500 bytes and report nothing. The new lines also pack all 1,500 bytes, since the copy loop still runs until read returns -1. The computed value is 150, the cap turns it into 99, and 100 follows after the close. If instead every file is empty, or both arrays are, the total is 0. The check for a positive total then avoids a division by zero, and the only report is 100.

The receiver runs synchronously on the thread that calls createZipFile. I do not want this function to choose a thread, since it has no knowledge of what the receiver does. A caller that updates a view has to switch to the main thread itself, and the parameter's documentation says which thread is used so that this is not a surprise.

An exception thrown by the receiver needs a thought too. It is raised inside the same try block as the copying, so it reaches the existing catch and is logged under "Error when creating zip file". It then probably propagates to the caller like any other packing failure, which gives a caller a crude way to stop the work. If the receiver throws on the value 100, the archive is already closed and complete although the call fails. I accept that, because swallowing exceptions from the caller's own code would hide its bugs.

The arithmetic stays in Long until after the cap. The running count is multiplied by 100 before the division, and in Int that would overflow at a little over 20 MiB, a size that pending files can well reach. The cap is applied before the conversion to Int, so the converted value always lies within range. Because the total is fixed and the running count only rises, the percentage cannot fall, and comparing it with the last reported value is enough to keep the sequence strictly rising.

A test should pack a few legacy and cloud files of different sizes into a temporary archive, once without and once with progress, and compare entry names, entry order and content. With progress, it should check that the values rise strictly and that the last is 100. It should check in the receiver that nothing above 99 arrives before the final call. Separate cases should cover empty files, empty arrays and a missing file, where the call must fail and 100 must never be reported. The function also reads the current user and module code from the application, so such a test probably needs the application object set up first.

@@ -463,11 +463,15 @@
      * @param filesLegacy
      * @param filesCloud
      * @param outputZipFilePath
-     */
+     * @param onProgress Optional, receives the packed share of all files in percent. It is called
+     * on the calling thread with rising values only; 100 is sent once the archive is closed
+     */
+    @JvmOverloads
     fun createZipFile(
         filesLegacy: Array<String>,
         filesCloud: Array<String>,
-        outputZipFilePath: String
+        outputZipFilePath: String,
+        onProgress: ((Int) -> Unit)? = null
     )  {
         var oz: ZipOutputStream? = null
         try {
@@ -483,6 +487,30 @@
             // One 1 MiB buffer is shared by all entries, since each file is copied fully before
             // the next begins.
             val buffer = ByteArray(1024 * 1024)
+
+            // Measured once before packing and only when progress is wanted. A missing file counts
+            // as 0 here and fails later, when it is opened.
+            val totalBytes = if (onProgress != null)
+                (filesLegacy + filesCloud).sumOf { File(it).length() }
+            else
+                0L
+            var packedBytes = 0L
+            var lastPercent = 0
+
+            val reportPacked: (Int) -> Unit = { count ->
+                packedBytes += count
+
+                if (totalBytes > 0) {
+                    // A file may grow after it was measured, so the value is capped at 99; 100 is
+                    // kept for the closed archive.
+                    val percent = (packedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
+                }
+            }
 
             if (filesLegacy.isNotEmpty()) {
                 val entry = ZipEntry("pending/")
@@ -491,25 +519,11 @@
                 // ZipException.
                 oz.putNextEntry(entry)
 
-                for (i in filesLegacy.indices) {
-                    val fi: InputStream = FileInputStream(filesLegacy[i]);
-                    val origin = BufferedInputStream(fi, 1024 * 1024)
-                    try {
-                    val name = filesLegacy[i].substring(filesLegacy[i].lastIndexOf("/") + 1)
+                for (filePath in filesLegacy) {
+                    val name = filePath.substring(filePath.lastIndexOf("/") + 1)
                     val path = "pending/" + login + ";" + moduleCode + ";;" + name
-                    val zipEntry = ZipEntry(path)
-
-                    oz.putNextEntry(zipEntry);
-
-                    var count: Int
-
-                    while (origin.read(buffer, 0, 1024 * 1024).also { count = it } != -1) {
-                        oz.write(buffer, 0, count)
-                    }
-
-                    } finally {
-                    origin.close()
-                    }
+
+                    writeZipEntry(oz, filePath, path, buffer, reportPacked)
                 }
             }
 
@@ -517,32 +531,21 @@
                 val entry = ZipEntry("havana-pending/")
                 oz.putNextEntry(entry)
 
-                for (i in filesCloud.indices) {
-                    val fi: InputStream = FileInputStream(filesCloud[i])
-                    val origin = BufferedInputStream(fi, 1024 * 1024)
-                    try {
-                    val name = filesCloud[i].substring(filesCloud[i].lastIndexOf("/") + 1)
+                for (filePath in filesCloud) {
+                    val name = filePath.substring(filePath.lastIndexOf("/") + 1)
                     // Cloud files keep only their bare name, without user or module, under
                     // "havana-pending/".
                     val path = "havana-pending/$name"
-                    val zipEntry = ZipEntry(path)
-
-                    oz.putNextEntry(zipEntry)
-
-                    var count: Int
-                    while (origin.read(buffer, 0, 1024 * 1024).also { count = it } != -1) {
-                        oz.write(buffer, 0, count)
-
-                    }
-                    } finally {
-                    origin.close()
-                    }
+
+                    writeZipEntry(oz, filePath, path, buffer, reportPacked)
                 }
             }
 
             // Closing here finishes the archive; the second close in finally has no effect on
             // success and covers the exception path.
             oz.close()
+
+            onProgress?.invoke(100)
 
         } catch (e: Exception) {
             LogManager.error("Error when creating zip file")
@@ -561,6 +564,38 @@
     }
 
     /**
+     * Copies one file into the zip stream as a new entry
+     *
+     * @param oz
+     * @param filePath File to read from
+     * @param entryPath Name of the entry inside the archive
+     * @param buffer
+     * @param onPacked Receives the number of bytes of every copied chunk
+     */
+    private fun writeZipEntry(
+        oz: ZipOutputStream,
+        filePath: String,
+        entryPath: String,
+        buffer: ByteArray,
+        onPacked: (Int) -> Unit
+    ) {
+        // The file is opened before the entry is started, so a missing file leaves no entry.
+        val fi: InputStream = FileInputStream(filePath)
+        val origin = BufferedInputStream(fi, buffer.size)
+        try {
+            oz.putNextEntry(ZipEntry(entryPath))
+
+            var count: Int
+            while (origin.read(buffer, 0, buffer.size).also { count = it } != -1) {
+                oz.write(buffer, 0, count)
+                onPacked(count)
+            }
+        } finally {
+            origin.close()
+        }
+    }
+
+    /**
      * Returns file paths for a defaultWebLanguage module, either a language folder or root path
      *
      */
